Note rows are recycled, but the fold and height work a row defers can still run after the row has been given another note. The earlier note then gets an expand state measured from someone else's text, or the new row shows the wrong arrow, line cap or height. Deferred work should only affect a row that still shows the note it was started for.

The adapter calls holder.bindData(item) on holders that the list reuses, so one contentView serves many notes over time. Several steps here run later than the bind that starts them: postFoldTextCheck, refreshViews, the resize handed to contentView.post, and recheckTextHeight. Each one carries the entry or height it began with and applies it without asking whether the row still belongs to that entry. If a second bind lands in between, the entry describes one note while the views hold another. A view that is bound while detached makes this easier to hit, since its posted work waits until it is attached.

Take a five-line note A, and then a two-line note B bound to the same holder before A's check runs. Today postFoldTextCheck(A) goes straight to setFoldTextState(A), which reads a contentView already holding B's two lines, so A is probably recorded as not expandable although its text overflows. With the guard, boundEntry is B, the comparison with A fails, and the call returns with A untouched. A's next bind can then measure it against its own text.

The resize has the same weakness with plainer numbers. Suppose targetHeight is 120 for A and B needs 80. The present lambda calls forceTextHeight(120) whatever the row shows by then, which pins B's row to A's height. Under the new lines the lambda checks the entry first and leaves B alone. refreshViews would likewise put A's line cap and arrow on B's row, and that stops too.

I compare against boundEntry because the holder already keeps the entry of its latest bind there, so no new state is needed. Removing pending callbacks on each bind is the other route, but the posted work consists of separate lambdas that would all have to be kept in fields, and recheckTextHeight runs through a delay outside the view's own queue. Checking at the moment the work runs handles every path the same way. I compare by identity and not by session id: if the same note comes back as a fresh entry object, the work started for the old object should not write to it, and the new bind starts its own check. Rebinding the very same object still passes, which is right because the text belongs to it.

The check has to sit inside the posted resize as well as in the methods that lead to it, because a rebind can fall between measuring and resizing. When the row has not been rebound, every guard passes and the same calls run in the same order as before. A test should bind A and then B before letting the queue drain, and assert that A's expand state is unchanged and that B's state, arrow and height come from B's text. A second case should bind A alone and confirm that its fold check still happens, and a third should rebind between the height measurement and the resize.

@@ -163,16 +163,35 @@
     }
     /**
      * Applies the cap and the arrow before the height check, so checkTextHeight compares the line
-     * count with the same expanded flag.
+     * count with the same expanded flag. Runs posted, so it is skipped once the row shows another
+     * entry.
      */
     private void refreshViews(NoteStorageEntry current) {
+        if (!isStillBound(current)) {
+            return;
+        }
         updateTextExpandState(current);
         refreshArrowState(current);
         checkTextHeight(current);
     }
 
+    /**
+     * Runs posted. If the row was rebound meanwhile, the text view holds another note, and
+     * measuring it would store a wrong expand state on this entry.
+     */
     private void postFoldTextCheck(NoteStorageEntry current) {
+        if (!isStillBound(current)) {
+            return;
+        }
         setFoldTextState(current);
+    }
+
+    /**
+     * Tells deferred work whether the row still shows the entry it was started for. Compared by
+     * identity, because every bindData starts its own checks for the entry object it receives.
+     */
+    private boolean isStillBound(NoteStorageEntry current) {
+        return boundEntry == current;
     }
 
     private void onCheckedChanged(String sessionId, CompoundButton buttonView, boolean isChecked) {
@@ -275,7 +294,12 @@
             VaLog.i(TAG, "height not equal, view height:{}, textLayout.height:{}", contentView.getHeight(),
                     targetHeight);
             // Posted so the resize runs after the current layout pass rather than inside it.
-            contentView.post(() -> forceTextHeight(targetHeight));
+            // The row may be rebound before that, and the target only fits this entry's text.
+            contentView.post(() -> {
+                if (isStillBound(current)) {
+                    forceTextHeight(targetHeight);
+                }
+            });
         }
         return true;
     }
@@ -285,7 +309,9 @@
     }
 
     private void recheckTextHeight(NoteStorageEntry current) {
-        checkTextHeight(current);
+        if (isStillBound(current)) {
+            checkTextHeight(current);
+        }
     }
 
     /**
